Album photo tiles are cropped to fill their square, and a tap on one returns that photo and closes the screen at once. Nobody can check what a tall or wide picture really contains before committing to it. Pressing and holding a tile should show the whole picture, uncropped, with a way to choose it or to go back to the album. A choice made there must deliver exactly what a tap delivers today, and a plain tap must keep working as it does. Holding a tile will no longer count as a tap. An open preview must not outlive the album screen.

Each tile is loaded with fit() and centerCrop(), so the picture is scaled until it covers the ImageView and whatever sticks out is cut away. That is the right look for a grid, but the user is choosing from a partial view. The click listener then puts the Photo into an Intent under the "photo" extra, sets it as the activity result with AppConstants.FACEBOOK_ALBUM_RESULT_CODE and finishes the activity. Between seeing a cropped square and being sent away with a choice there is no step in which the full picture can be looked at.

A concrete case shows how much is lost. Take a portrait photo of 600 by 1200 pixels in a tile that measures 360 by 360. To cover the tile the photo is scaled by 0.6 to 360 by 720, and only the middle 360 rows remain. A quarter of the picture is gone at the top and another quarter at the bottom, which in a portrait can easily be the face. Holding the tile today does not help, because the view has only a click listener, so a long press that ends on the tile counts as an ordinary click and returns the photo.

I want the tap to stay exactly as it is. The program already has a test that clicks mPhotoImageView on the holder at position 0, and people who know which photo they want should not pay for an extra step. That rules out making every tap open a confirmation. A long press is the free gesture, and it is a common way on Android to look closer at an item. The one visible difference for existing users is that holding a tile now opens the preview.

Another answer would be to swap centerCrop() for centerInside() in the grid itself. That shows whole pictures, but it leaves uneven empty bands in the tiles, makes each picture smaller still, and gives no larger look at anything. Keeping the crop and offering a separate view serves both needs, so I only put a comment beside the crop that points to the long press.

For the preview I use a platform AlertDialog with an ImageView built in code. It needs no new layout, and the android.R.string.ok and android.R.string.cancel labels mean no new texts and come already translated. A full-screen activity would be grander, but it would need its own registration and would have to pass the result back through one more hop. The dialog can call the same code as the tap directly.

Since two routes now end in the same result, I move the body of the click listener into returnPhoto, and both the tap and the positive button call it. The extra name, the result code and the order of setResult before finish() stay in one place, so the screen that receives the photo cannot tell which route was used. Cancel has no listener of its own: the dialog just closes and the album remains as it was.

The size needs some thought. Picasso's fit() depends on the measured size of the target, and an ImageView in a dialog has no useful size until there is something in it. I therefore use resize() with the screen width and half the screen height, together with centerInside(), which scales by the smaller ratio and cuts nothing. Half the height is deliberate: it leaves room for the buttons under a tall picture. The view gets setAdjustViewBounds(true) and the same maximum height, so it follows the shape of the picture without growing past that limit.

With a 1080 by 2000 display the box is 1080 by 1000. The 600 by 1200 portrait has ratios of 1.8 and about 0.83, so it is loaded at 500 by 1000, complete from top to bottom. A 1000 by 500 landscape has ratios of 1.08 and 2, so it becomes 1080 by 540. The view may scale either one down a little more, because a dialog is usually narrower than the screen, but neither loses an edge.

The binding reads photos.get(position), and an entry may be null. A preview of a null entry would fail on getUrl(), so the long-click handler returns false in that case and opens nothing. The press then falls back to being a click, which is what it is today. While a picture is still loading the preview shows the same progress_animation as the tile, and if loading fails it shows a platform error icon, so the spinner does not run forever. The positive button works in either state, just as a tap on a tile does not wait for its image.

A dialog is attached to the activity's window, so rotating the device with a preview open would leak it. I keep the dialog in a field and listen for the RecyclerView leaving its window, which happens when the screen is torn down, and dismiss it there. If the adapter is ever attached to a list twice the listener is registered twice, but dismissing a dialog that is already closed does nothing, so I do not add bookkeeping for it. The picture is not reopened after rotation; holding the tile again is cheap enough.

Listening to the RecyclerView and not to the held tile matters as well. A tile can be detached simply because the list refreshes its contents, and the preview should not vanish for that. It holds its own reference to the Photo, so the positive button still returns the picture the user is looking at even if the list changes underneath.

A test should pin down that a click on a tile still finishes the activity with the "photo" extra and the same result code. It should also check that a long click opens a dialog and leaves the activity running, that the positive button then gives the same result as the click, and that cancel sets no result. One more case worth having is that a long click on a null entry opens no dialog. The closing on teardown can be checked by opening a preview, destroying the activity and asserting that the dialog is no longer showing.

@@ -3,12 +3,17 @@
  * photo at its position into the tile with Picasso. It also sets a click handler that puts that
  * Photo into an Intent, sets it as the host activity's result with
  * AppConstants.FACEBOOK_ALBUM_RESULT_CODE, and finishes the activity. The stored fragment gives
- * the click handler access to that activity.
+ * the click handler access to that activity. A long press on a tile opens a dialog with the whole,
+ * uncropped photo; from there the photo can be returned in the same way as by a tap, or the
+ * dialog can be cancelled to go back to the album.
  */
 package com.obmeno.albcupid.ui.profiles.edit.photos.albums;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
 public class AlbumPhotosAdapter extends RecyclerView.Adapter<AlbumPhotosAdapter.ViewHolder> {
     public List<PhotosResponse.Photo> photos;
     public AlbumPhotosFragment fragment;
+    private AlertDialog previewDialog;
 
     public AlbumPhotosAdapter(Context context, AlbumPhotosFragment fragment, List<PhotosResponse.Photo> photos) {
         this.fragment = fragment;
         this.photos = photos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // An open preview must not outlive the screen, so it closes when the list leaves its window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +86,7 @@
             Picasso.get()
                     .load(photos.get(position).getUrl())
                     .placeholder(R.drawable.progress_animation)
+                    // The crop hides the edges of the photo; a long press shows all of it.
                     .fit()
                     .centerCrop()
                     .into(holder.mPhotoImageView);
@@ -71,12 +95,18 @@
         holder.mPhotoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The Photo is sent as the "photo" extra. Its result code together with finish()
-                // delivers it to whoever started the host activity.
-                intent.putExtra("photo", photos.get(position));
-                fragment.getActivity().setResult(AppConstants.FACEBOOK_ALBUM_RESULT_CODE, intent);
-                fragment.getActivity().finish();
+                returnPhoto(photos.get(position));
+            }
+        });
+        holder.mPhotoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhotosResponse.Photo photo = photos.get(position);
+                if (photo == null) {
+                    return false;
+                }
+                showPreview(photo);
+                return true;
             }
         });
     }
@@ -88,6 +118,42 @@
         // Passing false for attachToRoot leaves adding the item view to the RecyclerView, while
         // parent still supplies the layout params.
         return new ViewHolder(inflater.inflate(R.layout.profile_edit_photos_item_photo_view, parent, false));
+    }
+
+    private void returnPhoto(PhotosResponse.Photo photo) {
+        Intent intent = new Intent();
+        // The Photo is sent as the "photo" extra. Its result code together with finish()
+        // delivers it to whoever started the host activity.
+        intent.putExtra("photo", photo);
+        fragment.getActivity().setResult(AppConstants.FACEBOOK_ALBUM_RESULT_CODE, intent);
+        fragment.getActivity().finish();
+    }
+
+    private void showPreview(final PhotosResponse.Photo photo) {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        // Half the screen height leaves room for the buttons below a tall photo.
+        int maxHeight = metrics.heightPixels / 2;
+        ImageView preview = new ImageView(fragment.getActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(maxHeight);
+        Picasso.get()
+                .load(photo.getUrl())
+                .placeholder(R.drawable.progress_animation)
+                .error(android.R.drawable.ic_menu_report_image)
+                .resize(metrics.widthPixels, maxHeight)
+                .centerInside()
+                .into(preview);
+
+        previewDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
